Several events that deliver fetched data have no way to report how the request went: the device sync, device contacts, single device, geofence map, geofence list, added geofences, device logs and device configuration events carry only their payload. A subscriber that gets an empty list, a null device or a null configuration cannot tell a failed request from a legitimately empty result, unlike the device list, owner list and contact add/delete events, which all carry a status code. These fetch events should be able to carry a status as well. Senders that post them today without one must keep compiling, and their events must clearly say that no status was reported.

Today the events in this namespace fall into two groups. Some pair a payload with a status code, such as GetDevicesEvent, DeleteDeviceEvent, AddDeviceContactEvent, DeleteDeviceContactEvent and GetDeviceOwnersEvent. Others carry the payload alone: SyncDevicesEvent, GetDeviceContactsEvent, GetDeviceEvent, GetGeofencesEvent, GetGeofenceEvent, AddGeofenceEvent, GetDeviceLogsEvent and GetDeviceConfigEvent. The javadoc on SyncDevicesEvent even says outright that it carries a device list "with no status code to check". For those eight classes the only signal a subscriber gets is the payload itself, so failure has to be guessed from an empty list or a null reference.

That guess is unreliable. The sender posts new GetDeviceContactsEvent(contacts) and new GetGeofencesEvent(hashMap) with nothing but the data, and an empty contact list means the same thing whether the device really has no contacts or the call was rejected. A handler such as the one that receives GetDeviceEvent has only a Device to look at, and a null device could mean "not found", "unauthorized" or "network failure". The sibling events show that the file's own convention is an integer status next to the payload, so the gap is plain inconsistency rather than a deliberate design.

The wanted outcome is that each of these eight events can carry a status code, while every existing call site keeps compiling and behaving as before. So I keep each existing one-argument constructor and add a second constructor that also takes the status. The existing one delegates to the new one. Nothing a caller relies on is renamed or removed: devices, contacts, device, geofenceMap, geofences, logs and deviceConfig keep their names and their static or instance nature.

The harder question is what the one-argument constructors should record. Leaving the field at its Java default of 0 would work for the instance-field classes, but 0 is an ordinary-looking int and a reader could compare it with a status constant and draw the wrong conclusion. For the static-field classes it is worse. If a sender posts new GetDeviceLogsEvent(logs, 404) and later posts new GetDeviceLogsEvent(otherLogs) through the old constructor, a one-argument constructor that does not touch statusCode would leave 404 sitting next to the new logs. Every static reader, including the place that calls addLogs(EventsManager.GetDeviceLogsEvent.logs), would then see a stale failure paired with fresh data. So the old constructors must always write an explicit "no status reported" value.

I define that value once on EventsManager as STATUS_CODE_UNKNOWN, set to -1. A negative number cannot be an HTTP status, so it cannot be mistaken for a real response code. The sender probably uses HTTP codes, given constants like STATUS_CODE_NOT_FOUND and STATUS_CODE_UNAUTHORIZED elsewhere in the program. Whether it ever posts -1 itself for a local failure still has to be checked before subscribers start comparing against the constant.

Putting the constant on the outer class makes the class javadoc false, since it says the namespace "has no members of its own". I reword it to name the one shared constant. I also extend the file header, which explains the static versus instance split, with a sentence saying that the fetch events now carry a status and record STATUS_CODE_UNKNOWN when built without one.

For each class, the new statusCode field follows that class's existing storage. SyncDevicesEvent, GetDeviceContactsEvent and GetDeviceEvent keep their payloads in instance fields, so their statusCode is an instance field too. Each object then stays independent, like GetDevicesEvent. GetGeofencesEvent, GetGeofenceEvent, AddGeofenceEvent, GetDeviceLogsEvent and GetDeviceConfigEvent keep their payloads in static fields, and some of them are read through the class name, such as GetDeviceLogsEvent.logs. Their statusCode is static as well, so the status and the payload always describe the same, most recent event.

Converting those static payloads to instance fields would be the cleaner model, but static readers exist and would stop compiling. That is out of scope here. Giving the status a different storage kind from its payload would be the worst choice of all: an instance status next to a static payload could describe a different event than the data it appears beside.

The argument order also needs a decision, because the file already mixes orders. GetDevicesEvent, DeleteDeviceEvent, GetDeviceOwnersEvent and NotificationSpinnerClickEvent take the payload first, while AddDeviceContactEvent and DeleteDeviceContactEvent take the status first. I use payload first, status second for all eight new constructors. That keeps each new constructor a strict extension of the old one, with the old argument in the same position and the status appended. Unlike NotificationCountReceivedEvent, where two ints make a swap silent, none of these payloads is an int, so a swapped call fails to compile instead of misbehaving. The javadocs state the order so readers do not have to check.

Overload resolution is safe. Every existing call passes exactly one argument, and each class still has exactly one single-argument constructor. A literal null also stays unambiguous: new GetDeviceConfigEvent(null) can only match the one-argument form. Delegating with this(_payload, STATUS_CODE_UNKNOWN) is legal, because a static constant may appear in the arguments of an explicit constructor invocation.

The GetGeofenceEvent field comment says its list is separate from AddGeofenceEvent.geofences, so the two never overwrite each other. The same holds for the two new static statusCode fields, since each belongs to its own nested class. I mention that in the comment on GetGeofenceEvent's status, so nobody assumes a geofence add resets the status of a geofence fetch. GetGeofencesEvent with its map is likewise independent of both.

Two examples. Today, new GetDeviceContactsEvent(contacts) with an empty list gives a subscriber contacts of size 0 and nothing else. After the change the same call gives contacts of size 0 and statusCode of -1, meaning "not reported". A sender that switches to new GetDeviceContactsEvent(contacts, 200) lets the subscriber see 200 and trust that the empty list is real.

For the static case, new GetDeviceConfigEvent(config, 404) followed by new GetDeviceConfigEvent(otherConfig) leaves, after the change, deviceConfig equal to otherConfig and statusCode equal to -1, not a stale 404. Before the change there is no status at all, only whichever config came last.

Tests should pin down three things. Each one-argument constructor records exactly STATUS_CODE_UNKNOWN, and each two-argument constructor stores both the payload and the status as given. For the static classes, a one-argument construction after a two-argument one resets the status. And a static status write on one class leaves another untouched, for example AddGeofenceEvent.statusCode is unaffected by constructing a GetGeofenceEvent. Senders can then switch to the two-argument constructors one by one, and subscribers can begin checking the status once their sender supplies it.

@@ -5,7 +5,10 @@
  * their own. Some keep their values in instance fields, so each object is independent. The rest
  * declare static fields, so constructing one overwrites the value read through every instance and
  * through the class itself, and the most recently constructed event of that type decides what all
- * readers see.
+ * readers see. Events that deliver fetched data (device sync, device contacts, a single device,
+ * geofences, device logs and device configuration) also carry a status code, stored the same way
+ * as their payload; when such an event is built without one, the status is recorded as
+ * STATUS_CODE_UNKNOWN so readers can tell "no status reported" apart from a real code.
  */
 package com.melrolia.android.lilo.managers;
 
@@ -23,12 +26,19 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace: it has no members of its own, and every nested class is static, so
- * each can be created without an EventsManager instance.
+ * Serves as a namespace: apart from the shared STATUS_CODE_UNKNOWN constant it has no members of
+ * its own, and every nested class is static, so each can be created without an EventsManager
+ * instance.
  */
 public class EventsManager {
 
     /**
+     * Status recorded by events whose sender supplied no status code. It is negative so it cannot
+     * be mistaken for an HTTP status.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    /**
      * Pairs a device list with the status code of the request that produced it; both are instance
      * fields, so several of these can coexist with different results.
      */
@@ -48,14 +58,27 @@
     }
 
     /**
-     * Carries only a device list, with no status code to check.
+     * Pairs a synced device list with the status code of the request that produced it; both are
+     * instance fields, so several of these can coexist with different results.
      */
     public static class SyncDevicesEvent {
 
         public ArrayList<Device> devices;
-
+        public int statusCode;
+
+        /**
+         * For senders with no status to report; statusCode is set to STATUS_CODE_UNKNOWN.
+         */
         public SyncDevicesEvent(ArrayList<Device> _devices) {
+            this(_devices, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the list first and the status second, like GetDevicesEvent.
+         */
+        public SyncDevicesEvent(ArrayList<Device> _devices, int _statusCode) {
             devices = _devices;
+            statusCode = _statusCode;
         }
     }
 
@@ -73,12 +96,29 @@
         }
     }
 
+    /**
+     * Instance fields, so an empty contact list can be told apart from a failed request by its
+     * own statusCode.
+     */
     public static class GetDeviceContactsEvent {
 
         public ArrayList<Contact> contacts;
-
+        public int statusCode;
+
+        /**
+         * For senders with no status to report; statusCode is set to STATUS_CODE_UNKNOWN.
+         */
         public GetDeviceContactsEvent(ArrayList<Contact> _contacts) {
+            this(_contacts, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the list first and the status second, unlike AddDeviceContactEvent; a swap does
+         * not compile because neither argument can stand for the other.
+         */
+        public GetDeviceContactsEvent(ArrayList<Contact> _contacts, int _statusCode) {
             contacts = _contacts;
+            statusCode = _statusCode;
         }
     }
 
@@ -93,12 +133,27 @@
         }
     }
 
+    /**
+     * Instance fields; statusCode explains why device may be null.
+     */
     public static class GetDeviceEvent {
 
         public Device device;
-
+        public int statusCode;
+
+        /**
+         * For senders with no status to report; statusCode is set to STATUS_CODE_UNKNOWN.
+         */
         public GetDeviceEvent(Device _device) {
+            this(_device, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the device first and the status second.
+         */
+        public GetDeviceEvent(Device _device, int _statusCode) {
             device = _device;
+            statusCode = _statusCode;
         }
     }
 
@@ -341,8 +396,26 @@
          */
         public static HashMap<String, List<Geofence>> geofenceMap;
 
+        /**
+         * Status of the request that produced geofenceMap; static like the map, so both always
+         * describe the same, most recent event.
+         */
+        public static int statusCode;
+
+        /**
+         * Records STATUS_CODE_UNKNOWN, so a status from an earlier event is not left next to a
+         * new map.
+         */
         public GetGeofencesEvent(HashMap<String, List<Geofence>> _geofenceMap) {
+            this(_geofenceMap, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the map first and the status second.
+         */
+        public GetGeofencesEvent(HashMap<String, List<Geofence>> _geofenceMap, int _statusCode) {
             geofenceMap = _geofenceMap;
+            statusCode = _statusCode;
         }
     }
 
@@ -354,17 +427,45 @@
          */
         public static ArrayList<Geofence> geofences;
 
+        /**
+         * Static like geofences; also separate from AddGeofenceEvent.statusCode.
+         */
+        public static int statusCode;
+
+        /**
+         * Records STATUS_CODE_UNKNOWN, so an earlier status is not left next to a new list.
+         */
         public GetGeofenceEvent(ArrayList<Geofence> _geofences) {
+            this(_geofences, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the list first and the status second.
+         */
+        public GetGeofenceEvent(ArrayList<Geofence> _geofences, int _statusCode) {
             geofences = _geofences;
+            statusCode = _statusCode;
         }
     }
 
     public static class AddGeofenceEvent {
 
         public static ArrayList<Geofence> geofences;
-
+        public static int statusCode;
+
+        /**
+         * Records STATUS_CODE_UNKNOWN, so an earlier status is not left next to a new list.
+         */
         public AddGeofenceEvent(ArrayList<Geofence> _geofences) {
+            this(_geofences, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the list first and the status second; both are stored statically.
+         */
+        public AddGeofenceEvent(ArrayList<Geofence> _geofences, int _statusCode) {
             geofences = _geofences;
+            statusCode = _statusCode;
         }
     }
 
@@ -423,18 +524,42 @@
     public static class GetDeviceLogsEvent {
 
         public static ArrayList<Log> logs;
-
+        public static int statusCode;
+
+        /**
+         * Records STATUS_CODE_UNKNOWN, so an earlier status is not left next to new logs.
+         */
         public GetDeviceLogsEvent(ArrayList<Log> _logs) {
+            this(_logs, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the logs first and the status second; both are stored statically.
+         */
+        public GetDeviceLogsEvent(ArrayList<Log> _logs, int _statusCode) {
             logs = _logs;
+            statusCode = _statusCode;
         }
     }
 
     public static class GetDeviceConfigEvent {
 
         public static DeviceConfig deviceConfig;
-
+        public static int statusCode;
+
+        /**
+         * Records STATUS_CODE_UNKNOWN, so an earlier status is not left next to a new config.
+         */
         public GetDeviceConfigEvent(DeviceConfig _deviceConfig) {
+            this(_deviceConfig, STATUS_CODE_UNKNOWN);
+        }
+
+        /**
+         * Takes the config first and the status second; both are stored statically.
+         */
+        public GetDeviceConfigEvent(DeviceConfig _deviceConfig, int _statusCode) {
             deviceConfig = _deviceConfig;
+            statusCode = _statusCode;
         }
     }
 
